Every frame and command the agent streams out is broadcast to viewers while holding the viewer-list monitor. That monitor also guards viewer joins and leaves, agent replacement, and session start and end, so any of those has to wait behind a broadcast in progress. The per-viewer loop also builds a log string for every viewer on every message, even when that log level is off. Broadcasting should no longer stall membership changes, and should do no per-viewer work beyond delivery. Viewers must still receive broadcasts in the same order as today.

Today addData, addByteData and sendMessageToViewer all start with synchronized (this.viewerList). Each one then gets a fresh Iterator and calls into every viewer while still holding that monitor. The field comment says the list doubles as the lock for membership and for the viewer loops. So addViewer, removeViewer, the agent replay in setAgent, startSession, endSession and cleanup all take the same monitor. addData and addByteData are called for every command and image buffer the agent sends, which makes them the hottest code in this class. As long as a broadcast to a large audience is running, a viewer trying to join or leave blocks. So does an agent reconnect.

There is also waste inside the loop that happens regardless of contention. In addData the line logger.log(Level.FINE, "Byte Stream sent to Viewer " + command) sits inside the while loop. The concatenation runs before log checks the level, so with three viewers and a command "X" the code builds "Byte Stream sent to Viewer X" three times and then throws it away if FINE is disabled. For large commands that is a real copy per viewer per message. addByteData logs a constant, so there is no concatenation, but it still asks the logger for the level once per viewer.

Copying the list into a local array under the lock and delivering outside it would be the obvious first idea. But it allocates an array on every broadcast, which trades one cost for another on the hottest path. Membership changes are rare compared with broadcasts, so I want the copy made where changes happen. I plan to keep a volatile Object[] viewerSnapshot next to viewerList. It is rebuilt with viewerList.toArray() in a small private helper. That helper is only called while the viewerList monitor is held: right after the add in addViewer, and after a successful remove in removeViewer. The array is never modified in place, only replaced, so a broadcast can read the field once and walk it with an index loop. No iterator is allocated and no lock is taken on viewerList.

Dropping all locking from the broadcasts would lose something the current code guarantees, though. Two broadcasts are serialized today, so every viewer sees them in the same relative order. AgentServicer calls addData, addByteData and sendMessageToViewer, and sendMessageToAgent also forwards STOPMEET through sendMessageToViewer, probably from another thread. I plan to keep that ordering by adding a private final broadcastLock object. All three broadcast methods synchronize on it. Membership operations never touch it, so they no longer wait for a delivery in progress, while broadcasts stay mutually ordered.

I keep the snapshot as Object[] rather than a typed array on purpose. addData and addByteData cast each element to ViewerServicer, and sendMessageToViewer casts to Viewer. Keeping the same casts on the array elements means the element types this class assumes do not change. viewerList itself stays public and keeps its type, so code that reads session.viewerList.size() is unaffected. cleanup, setAgent, startSession, endSession and sendViewerDetails keep using viewerList under its own monitor exactly as before.

The per-viewer log line stays, with the same text and level. It is now guarded by a single logger.isLoggable(Level.FINE) check taken once before the loop. With FINE enabled the output is identical, one line per viewer. With it disabled, no strings are built. In sendMessageToViewer both branches already called viewer.sendMessage(viewerMessage), and only the STOPMEET branch logged. I compute the STOPMEET comparison once before the loop and keep that log line behind the same kind of guard. The "No Viewer available ..." messages and the early returns on an empty audience stay, now keyed on the snapshot length.

On an empty session the result is the same as today. The constructor initialises viewerSnapshot to an empty array, so a broadcast before any viewer joins logs the same FINE message and returns.

Take a worked case with viewers A, B and C, FINE off, and addData("X") running while D calls addViewer. Today D's addViewer blocks until A, B and C have all been handed X. Three strings are built and discarded, and one iterator is allocated. With the new lines the broadcast reads the three-element snapshot and delivers X to A, B and C. D's addViewer takes only the viewerList monitor, appends D, publishes a four-element snapshot and carries on with its notifications without waiting. D misses X in both versions, because today it would be added only after the broadcast finishes.

Removal has one observable difference. Say removeViewer(B) runs while a broadcast has already read the old snapshot. Today removeViewer waits for the broadcast, so once it returns B receives nothing more. With the new lines removeViewer returns at once, and the broadcast still in flight may still hand that one message to B. Any later broadcast reads the new snapshot and skips B. B is being torn down at that point anyway, and ViewerServicer.addData probably only queues the data for the viewer's outgoing thread, so a single late message to a departing viewer should be harmless. I still want that written in a comment at the broadcast methods so nobody relies on the old guarantee.

The snapshot is refreshed in removeViewer only when remove returned true. A viewer that was not in the list changes nothing, so there is no reason to rebuild. The disconnect notifications in that block still go out unconditionally, as the existing comment there says. Duplicate adds, which addViewer explicitly allows, work the same in the snapshot: toArray copies both entries, so that viewer still receives each broadcast twice, as it does today.

I also want to rule out deadlock. Inside a broadcast the only monitor held is broadcastLock, and nothing in these methods takes viewerList while holding it. Suppose a viewer's delivery ends up calling removeViewer on the same thread. That takes viewerList with broadcastLock held. No path takes them in the opposite order, because membership code never enters broadcastLock. The existing viewerList-then-ID_TO_SESSION_MAP order in cleanup is untouched.

The field comment on viewerList currently says iteration must always hold its monitor. That will no longer be true for broadcasts, so it has to be rewritten. The new comment says that the list guards membership and the membership-driven loops, and that broadcasts read the snapshot. The new fields get their own comments describing their invariants. The comment on sendViewerDetails saying callers hold the viewerList lock stays correct.

A test should pin down several things. A broadcast to N viewers reaches each exactly once, in list order. Two broadcasts from different threads arrive in the same relative order at every viewer. addViewer and removeViewer complete while a broadcast is parked inside a viewer's addData, which a stub viewer that blocks on a latch can show. After removeViewer returns, the next broadcast does not reach the removed viewer. A viewer added twice receives each broadcast twice. With FINE disabled, a counting handler sees no per-viewer records, and with FINE enabled it sees one per viewer as before.

The change touches eight places: the field block, the constructor, a new private helper after getID, addViewer, removeViewer, and the two data broadcast methods together with sendMessageToViewer. Public signatures, message texts, log texts and levels, and the order in which viewers are visited all stay as they are.

@@ -35,10 +35,21 @@
     private boolean sessionStartedFlag;
     public Agent agent; // The Agent servicing this session.	
     /**
-     * Doubles as the lock for viewer membership and for the viewer loops; iteration and mutation
-     * must hold its monitor.
+     * Doubles as the lock for viewer membership and for the membership-driven loops (agent replay,
+     * start, end, viewer details); mutation and those iterations must hold its monitor. Data and
+     * message broadcasts read viewerSnapshot instead and do not take this monitor.
      */
     public List viewerList; // The array of viewers viewing this session.	
+    /**
+     * Array copy of viewerList, replaced (never modified in place) under the viewerList monitor on
+     * every add and successful remove, so broadcasts can walk it without locking viewerList.
+     */
+    private volatile Object[] viewerSnapshot;
+    /**
+     * Serializes addData, addByteData and sendMessageToViewer so every viewer receives broadcasts
+     * in the same relative order, without making membership changes wait for a broadcast.
+     */
+    private final Object broadcastLock = new Object();
     // Viewer count of Viewers connected with flash player viewers mode
     private int flashViewerCount;
     private int imageBatchID;
@@ -56,6 +67,7 @@
         this.logger = LOGGER;
         this.id = id;
         this.viewerList = new ArrayList();
+        this.viewerSnapshot = new Object[0];
         this.flashViewerCount = 0;
         this.imageBatchID = -1;
         this.imageBatchStartTime = 0L;
@@ -129,6 +141,14 @@
     }
 
     /*
+     * Publishes a fresh copy of viewerList for the broadcast methods. Callers hold the viewerList
+     * lock.
+     */
+    private void refreshViewerSnapshot() {
+        this.viewerSnapshot = this.viewerList.toArray();
+    }
+
+    /*
      * The session will not allow to have more than one agent running in
      * parallel. New agent will replace the older agent only in case the older
      * Agent is dead.
@@ -227,6 +247,7 @@
                 // No duplicate check: adding the same viewer twice gives two entries and double
                 // notifications.
                 this.viewerList.add(viewer);
+                this.refreshViewerSnapshot();
                 if (viewer.flashViewer()) {
                     this.flashViewerCount++; 
                 }
@@ -268,6 +289,9 @@
                 // Notifications go out even when the viewer was not in the list, so peers may get
                 // a disconnect for an unknown viewer.
                 status = this.viewerList.remove(viewer);
+                if (status) {
+                    this.refreshViewerSnapshot();
+                }
                 this.sendViewerDetails(viewer, false);
             }
 
@@ -292,17 +316,23 @@
      * Add specified data to each and every viewer added to this session.
      */
     public void addData(String command) {
-        synchronized (this.viewerList) {
-            int viewerCount = this.viewerList.size();
+        // Walks the membership snapshot instead of locking viewerList, so adding or removing a
+        // viewer never waits for a broadcast; a viewer removed while a broadcast is underway may
+        // still receive that one message.
+        synchronized (this.broadcastLock) {
+            Object[] viewers = this.viewerSnapshot;
+            int viewerCount = viewers.length;
             if (viewerCount == 0) {
                 logger.log(Level.FINE, "No Viewer available to receive data!");
                 return;
             }
 
-            Iterator i = this.viewerList.iterator();
-            while (i.hasNext()) {
-                logger.log(Level.FINE, "Byte Stream sent to Viewer " + command);
-                ViewerServicer viewer = (ViewerServicer) i.next();
+            boolean traceEach = logger.isLoggable(Level.FINE);
+            for (int i = 0; i < viewerCount; i++) {
+                if (traceEach) {
+                    logger.log(Level.FINE, "Byte Stream sent to Viewer " + command);
+                }
+                ViewerServicer viewer = (ViewerServicer) viewers[i];
                 viewer.addData(command);
             }
         }
@@ -310,20 +340,23 @@
     }
     
     public void addByteData(byte [] dataBuffer, String command) {
-        synchronized (this.viewerList) {
-            int viewerCount = this.viewerList.size();
+        // Same snapshot walk as addData; see the note there on concurrent removal.
+        synchronized (this.broadcastLock) {
+            Object[] viewers = this.viewerSnapshot;
+            int viewerCount = viewers.length;
             if (viewerCount == 0) {
                 logger.log(Level.FINE, "No Viewer available to receive image data!");
                 return;
             }
 
-            Iterator i = this.viewerList.iterator();
-            
-            while (i.hasNext()) {
-                logger.log(Level.FINE, "Byte Stream sent to Viewer");
-                ViewerServicer viewer = (ViewerServicer) i.next();
+            boolean traceEach = logger.isLoggable(Level.FINE);
+            for (int i = 0; i < viewerCount; i++) {
+                if (traceEach) {
+                    logger.log(Level.FINE, "Byte Stream sent to Viewer");
+                }
+                ViewerServicer viewer = (ViewerServicer) viewers[i];
                 viewer.addByteData(dataBuffer, command);
-            }            
+            }
         }
     }      
 
@@ -354,21 +387,22 @@
      * Send messages given to each and every viewer added to this session.
      */
     public void sendMessageToViewer(String viewerMessage) {
-        synchronized (this.viewerList) {
-            if (this.viewerList.size() == 0) {
+        // Ordered with addData and addByteData through broadcastLock; walks the snapshot.
+        synchronized (this.broadcastLock) {
+            Object[] viewers = this.viewerSnapshot;
+            int viewerCount = viewers.length;
+            if (viewerCount == 0) {
                 dlogger.log(Level.FINE, this.id + " - Session.sendMessageToViewer - No Viewer available to receive messages!");
                 return;
             }
-            Iterator i = this.viewerList.iterator();
-            while (i.hasNext()) {
-                Viewer viewer = (Viewer) i.next();
-
-                if (viewerMessage.equals("STOPMEET")) {
+            boolean traceStop = viewerMessage.equals("STOPMEET") && LOGGER.isLoggable(Level.FINE);
+            for (int i = 0; i < viewerCount; i++) {
+                Viewer viewer = (Viewer) viewers[i];
+
+                if (traceStop) {
                     LOGGER.log(Level.FINE, this.id + " - Session.sendMessageToViewer -- Viewer " + viewer.getID() + " is alive");
-                    viewer.sendMessage(viewerMessage);
-                } else {
-                    viewer.sendMessage(viewerMessage);
-                }
+                }
+                viewer.sendMessage(viewerMessage);
             }
         }
     }
